The template row binding only holds view references. Every caller has to toggle about a dozen views one by one to switch a row between its single-line title and its detailed form (title, description, and either an all-day label or start/end times), and between normal and edit mode. Recycled rows make it easy to leave a view in a stale state, or to leave the swipe-to-delete button open while editing. The binding should offer these two presentation switches itself, so the views are always set consistently. It should also let callers ask whether the row is currently in edit mode.

Today the class is a plain holder. It has nineteen public final view fields and one constructor that assigns them, and nothing more. The class comment describes one template row whose swipe layout is both the root and `swipeRevealLayout`. The template history adapter reads almost every field (`titleOnlyText`, `titleText`, `descriptionText`, `allDayText`, `startTimeText`, `endTimeText`, `editIcon`, `sortIcon`, `deleteImage`, `swipeRevealLayout`) into locals. It probably sets their visibility directly. The rules for which views belong together therefore live in the caller, and any other caller would have to repeat them.

The row has two independent presentation axes, and both are groups of views that must change together. The first is title-only versus detailed. In the detailed form the title and description show, plus exactly one of the all-day label or the time pair. The second is edit mode. In edit mode the delete, edit and sort icons show, and the swipe gesture must not expose the delete button. If a recycled row gets only half of a group updated, it shows leftovers from its previous item. Putting each group behind one method on the binding makes the grouping impossible to get half right.

I prefer methods on the binding over a separate helper, because the binding is the one place that knows all these views. I keep the public fields and the constructor untouched, so the adapter's `AnimatedItemBinding(` call and every field read still compile and behave as today. Nothing is applied in the constructor, so rows look exactly as their layout defines until a caller opts in. I also reject a single method that takes a template object. The binding should stay independent of the data model, so it takes two booleans for the title form, `titleOnly` and `allDay`, and one boolean for edit mode.

For the title form, `titleOnlyText` is `VISIBLE` exactly when `titleOnly` is true, and `titleText` and `descriptionText` are its opposite. `allDayText` is visible only when the row is detailed and `allDay` is true. `startTimeText` and `endTimeText` are visible only when the row is detailed and not all day. Take `showTitleOnly(false, true)`. Today nothing of that kind exists and the caller sets six views itself. With the new method, `titleOnlyText` becomes `GONE`, title and description become `VISIBLE`, `allDayText` becomes `VISIBLE`, and both time views become `GONE`. With `titleOnly` true, every detailed view is `GONE` whatever `allDay` says. The all-day flag is simply ignored in that form.

For edit mode, `setEditMode(true)` makes `deleteImage`, `editIcon` and `sortIcon` `VISIBLE`. It closes the swipe layout with animation through `close(true)`, so an open delete button collapses, and then calls `setLockDrag(true)` so the user cannot swipe it open again. `setEditMode(false)` hides the three icons and unlocks dragging. It leaves the swipe closed, because closing on exit is unnecessary. Both calls exist on the swipe library's `SwipeRevealLayout`, which the file already imports. The chosen mode is kept in a private `editMode` field and exposed through `isEditMode()`. A caller can then check the current state before a drag or click handler acts, without inferring it from icon visibility.

There are a few edge cases. Calling `setEditMode(true)` on a row that is already closed is harmless, since closing a closed layout does nothing. Repeated calls with the same value are idempotent. `deleteSwipeButton`, `deleteTemplatesText`, the card views and the divider are deliberately not touched. Their visibility and colours probably depend on the adapter's own logic, such as the border colour it applies to `dividerView`. The class comment needs a sentence saying that the binding now also switches these presentations, so it stays accurate.

A test should do four things. It should inflate or construct a row, call the title method with all four combinations of its two flags, and assert each of the six text views' visibility. It should call `setEditMode(true)` on an opened swipe layout and check that it reports closed, that drag is locked and that `isEditMode()` is true. Then it should call `setEditMode(false)` and verify that the icons are `GONE` and dragging is unlocked again.

@@ -11,7 +11,8 @@
 
 /**
  * Views of one template row (item_templates): the swipe layout is both the root and
- * swipeRevealLayout.
+ * swipeRevealLayout. Besides holding the views, the binding switches the row between its title-only and
+ * detailed presentation and between normal and edit mode, so the related views always change together.
  */
 public final class AnimatedItemBinding {
 
@@ -34,6 +35,8 @@
     public final TextView deleteTemplatesText;
     public final View dividerView;
     public final View bottomView;
+
+    private boolean editMode;
 
     public AnimatedItemBinding(SwipeRevealLayout root, ConstraintLayout allViews, TextView deleteSwipeButton,
             CardView cardView, CardView cardBackground, ImageView deleteImage, ImageView editIcon, ImageView sortIcon,
@@ -60,4 +63,39 @@
         this.dividerView = dividerView;
         this.bottomView = bottomView;
     }
+
+    /**
+     * Switches the row between the single-line title and the detailed layout with description and times.
+     * In the detailed layout either the all-day label or the start and end times are shown.
+     */
+    public void showTitleOnly(boolean titleOnly, boolean allDay) {
+        titleOnlyText.setVisibility(titleOnly ? View.VISIBLE : View.GONE);
+        int detail = titleOnly ? View.GONE : View.VISIBLE;
+        titleText.setVisibility(detail);
+        descriptionText.setVisibility(detail);
+        allDayText.setVisibility(!titleOnly && allDay ? View.VISIBLE : View.GONE);
+        int times = !titleOnly && !allDay ? View.VISIBLE : View.GONE;
+        startTimeText.setVisibility(times);
+        endTimeText.setVisibility(times);
+    }
+
+    /**
+     * Shows the edit controls (delete, edit and sort icons) and locks swiping while editing, closing an open
+     * swipe so the delete button is not left exposed.
+     */
+    public void setEditMode(boolean editing) {
+        editMode = editing;
+        int controls = editing ? View.VISIBLE : View.GONE;
+        deleteImage.setVisibility(controls);
+        editIcon.setVisibility(controls);
+        sortIcon.setVisibility(controls);
+        if (editing) {
+            swipeRevealLayout.close(true);
+        }
+        swipeRevealLayout.setLockDrag(editing);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
 }
